The vehicle sign-up screen spreads the rules linking field constants to views and texts over several methods. onClick gives the service field its own case before falling back to a position in et_vehicle_list, and field() repeats that same special case. The error texts sit in a positional array rebuilt inside showFieldError, and the plate text is read and trimmed the same way in two places. Adding or reordering a field means finding every one of these spots. The screen should keep this mapping in one place, and every click, focus, text and error should behave exactly as it does today.

The screen works with integer field constants. List fields such as city, type, year, make, model and colour are identified by their index in et_vehicle_list. Service has its own constant, SignupVehicleContract.SERVICE, because its EditText sits outside that list. The plate and the vehicle image have PLATE_NO and VEHICLE_IMAGE. The presenter only ever speaks in these constants: choose, select, setField and showFieldError all carry one. The activity has to turn views into constants and constants back into views or error texts.

That translation is written out more than once today. In onClick, a dedicated case for R.id.et_sign_up_service calls choose(SERVICE), and the default branch calls choose(et_vehicle_list.indexOf(view)). The private field(int) method holds the inverse: SERVICE gives et_sign_up_service, and anything else gives et_vehicle_list.get(field). The fact that service is the exception therefore lives in two methods, and each has its own comment explaining it. showFieldError adds a third copy of the layout. It builds a String array in the order city, type, year, make, model, colour, service, and a comment ties that order to SignupVehModel.name. The array is also rebuilt on every call, including for the plate and image paths that never read it.

The plate has the same kind of duplication on a smaller scale. The onNext call and the focus-loss check in onFocusChange both read et_plate_no.getText().toString().trim(). If the plate ever needs different normalisation, the Next path and the validation path could easily drift apart. The presenter would then validate one string and submit another.

My plan is to put the mapping into small private helpers placed side by side, right where field(int) already lives. field(int) stays as it is and maps a constant to its EditText. A new fieldOf(View) does the reverse: it returns SERVICE when the view is et_sign_up_service, and otherwise returns et_vehicle_list.indexOf(view). A fieldError(int) holds the ordered error texts and returns the one for a constant. A plateNo() reads the trimmed plate text. A single block comment above them states the one rule they share, so the explanation of where service sits is written once.

With fieldOf in place, onClick no longer needs the service case. Its default branch becomes choose(fieldOf(view)), and the two comments that explained the split collapse into one. The tv_next and iv_signup_vp cases stay as they are, except that onNext takes plateNo() as its first argument. onFocusChange passes plateNo() to validatePlateNo. showFieldError loses its local array and calls fieldError(field) in the list branch. The PLATE_NO branch, which sets the error on til_plateNo, and the VEHICLE_IMAGE branch, which shows a dialog only when show is true, are untouched.

I considered building the error array once in onCreate and storing it in a member. The texts are bound by ButterKnife, so they only exist after ButterKnife.bind. A member array would add an ordering dependency on onCreate for no real gain. A method keeps the texts lazy and sits right next to field(int), where a reader already looks for the constant-to-view mapping. I also considered folding the plate into field(int) and fieldOf(View) so it would be just another constant. But the plate shows its error on a TextInputLayout rather than on the EditText. It would also change what onClick sends if the plate were ever routed through the default branch, because today that gives indexOf's -1. So I leave the plate out of the mapping and only share how its text is read.

Behaviour has to match exactly, so here are the cases. Tapping the service field today hits the explicit case and calls choose(SERVICE). Afterwards fieldOf sees view == et_sign_up_service and returns SERVICE, so the call is the same. Tapping the year field, which is at index 2 in et_vehicle_list, gives choose(2) today through indexOf. Afterwards the service check fails and the same indexOf gives 2. A view that is in neither place gives -1 both before and after, because indexOf is still the fallback. The old check compared view ids and the new one compares the view itself. That is equivalent as long as the only view with that id is the bound et_sign_up_service field, which is probably so since ButterKnife binds it once.

For errors, showFieldError(2, true) today indexes the array at 2 and gets enterYear. Afterwards fieldError(2) indexes the same literal array and also returns enterYear. showFieldError(SERVICE, false) still passes null to setError on et_sign_up_service. In the ternary, fieldError is only called when show is true, just as errors[field] was only read then, so an out-of-range constant cannot throw on a clear where it did not throw before. With the plate text " AB 123 ", both onNext and validatePlateNo receive "AB 123" before and after, because plateNo() performs the same getText, toString and trim.

Nothing outside the activity changes. The generated binding calls target.onClick(v) and target.onFocusChange(v, hasFocus), and both keep their public signatures and dispatch rules. The presenter receives the same constants and strings in the same order. setField still goes through field(int), so the presenter's setField calls fill the same EditText. No intent extras, request codes or dialog texts change.

One subtlety is the comment in showFieldError that ties the array order to SignupVehModel.name. It becomes false where it stands once the array leaves the method, so it moves with the array into fieldError. The comments in onClick about service being named by its constant and other fields being found by their position would no longer describe that method, so they are replaced by a single line saying every other clickable view is a chooser field named by its constant.

A test for this should drive the activity through the presenter mock. It should click the service view and one list view and check that choose receives SERVICE and the list index. It should call showFieldError with each list constant and check the error text on the matching EditText. It should set a padded plate and check that onNext and validatePlateNo both get the trimmed value. Those checks fix the mapping in place, so a future reorder of et_vehicle_list or the error texts shows up immediately.

@@ -122,21 +122,16 @@
         switch (view.getId()) {
             case R.id.tv_next:
                 // The selected ids are read from the adapters at the moment Next is tapped.
-                signupVehiclePresenter.onNext(et_plate_no.getText().toString().trim(), sc_wheelChairSupport.isChecked(),
+                signupVehiclePresenter.onNext(plateNo(), sc_wheelChairSupport.isChecked(),
                         sc_boosterSeatSupport.isChecked(), sc_extraBagsSupport.isChecked(), sc_bikeCarrier.isChecked(),
                         driverPreferenceListAdapter.getSelectedIds(), vehiclePreferenceListAdapter.getSelectedIds());
                 break;
             case R.id.iv_signup_vp:
                 startActivityForResult(SignUpImage.pickIntent(err_veh_img), REQUEST_VEHICLE_IMAGE);
                 break;
-            // The service field sits outside et_vehicle_list, so it is named by its constant.
-            case R.id.et_sign_up_service:
-                signupVehiclePresenter.choose(SignupVehicleContract.SERVICE);
-                break;
             default:
-                // Other fields are found by their position in et_vehicle_list, and that position
-                // is the field constant passed to the presenter.
-                signupVehiclePresenter.choose(et_vehicle_list.indexOf(view));
+                // Every other clickable view is a chooser field, named by its field constant.
+                signupVehiclePresenter.choose(fieldOf(view));
                 break;
         }
     }
@@ -146,7 +141,7 @@
         // that gains focus is handled like a click and opens its chooser.
         if (view.getId() == R.id.et_plate_no) {
             if (!hasFocus) {
-                signupVehiclePresenter.validatePlateNo(et_plate_no.getText().toString().trim());
+                signupVehiclePresenter.validatePlateNo(plateNo());
             }
         } else if (hasFocus) {
             onClick(view);
@@ -180,22 +175,40 @@
         }).show();
     }
 
+    /*
+     * The helpers below are the only place that knows how field constants map to views and texts.
+     * Service sits apart from et_vehicle_list; every other list field is its own index in that
+     * list.
+     */
     private EditText field(int field) {
-        // Service sits apart from et_vehicle_list; every other list field is its own index in that
-        // list.
         return field == SignupVehicleContract.SERVICE ? et_sign_up_service : et_vehicle_list.get(field);
     }
 
-    @Override
-    public void setField(int field, String text) {
-        field(field).setText(text);
-    }
-
-    @Override
-    public void showFieldError(int field, boolean show) {
+    private int fieldOf(View view) {
+        // The inverse of field: a view that is neither service nor in et_vehicle_list gives -1, as
+        // indexOf does.
+        return view == et_sign_up_service ? SignupVehicleContract.SERVICE : et_vehicle_list.indexOf(view);
+    }
+
+    private String fieldError(int field) {
         // Indexed by field constant in the order city, type, year, make, model, colour, service,
         // which is the same order as SignupVehModel.name.
         String[] errors = {select_city, err_type, enterYear, err_make, err_model, enterColor, select_service};
+        return errors[field];
+    }
+
+    private String plateNo() {
+        // The plate is the one typed field, read the same way for validation and for Next.
+        return et_plate_no.getText().toString().trim();
+    }
+
+    @Override
+    public void setField(int field, String text) {
+        field(field).setText(text);
+    }
+
+    @Override
+    public void showFieldError(int field, boolean show) {
         if (field == SignupVehicleContract.PLATE_NO) {
             // The plate has its own input layout. The vehicle image has none, so a missing image
             // shows a dialog, and clearing it does nothing.
@@ -206,7 +219,7 @@
             }
         } else {
             // Errors for list fields are set on the EditText itself, not on a layout.
-            field(field).setError(show ? errors[field] : null);
+            field(field).setError(show ? fieldError(field) : null);
         }
     }
 
